The start tests repeat the same few steps inline over and over. Setting up a main screen is written out in several places, the "let posted work run" step appears as a bare always-true wait in several more, and the check that the no-credits text has replaced the list is copied twice, cast chain and all. A reader has to decode each copy, and a future change to any of these steps would have to be made in every copy. The tests should state these steps once, by name, and check exactly what they check today.

The test class keeps writing out the same three pieces of set-up and checking. The first is building and setting up a main screen. startMain does it, and signedInScreens does it twice more for the `list` and `first` controllers. logOutFromTheMenu does it once for its controller, each time as `Robolectric.buildActivity(MainActivity.class).setup()`. The second is `await(() -> true)`, which by the class comment idles the looper once. It appears in startMain, in signedInScreens after the first-time screen is resumed, in the settings test after recreate, and in the contact-us test after showErrorAlert. Written as a bare lambda, it reads like a wait for a condition, when really it is "let posted work run". The third is the no-credits check. signedInScreens casts the content view to a ViewGroup, takes child 0 as a TextView and compares its text with R.string.nocredits_text, once after CAN_SEND_MESSAGE is set to false and again after the login with zero credits. The second copy even reuses the `noCredits` local declared by the first.

None of this is wrong today, but the repetition makes the long signedInScreens test harder to follow than it needs to be. If the way a main screen is set up or idled ever changes, every copy would have to change together.

I give each step a name in the helper block at the top, next to startMain. A static `mainController()` returns the set-up controller for MainActivity. Tests that need the controller for later pause and resume use it directly, and startMain builds on it. A small `idle()` wraps the always-true wait, so every "run what is posted" step says so. `assertNoCreditsText(main)` holds the cast chain and the string comparison. startMain then becomes `mainController().get()` followed by `idle()`, which is the same build, setup and single idle as before. Its doc comment stays true as written.

I also looked at folding the pause/resume pairs into a helper that idles afterwards. The code itself hints at it, since the first-time screen resume is followed by an idle. But the `list` resumes and the resume in logOutFromTheMenu do not idle today. Adding an idle there would change when posted work runs relative to the checks, and this refactor is not meant to change any test's behaviour. So the pause().resume() calls stay as they are, and only the explicit idle after the first-time screen resume becomes `idle()`.

For the no-credits helper, I considered including the `assertNull` on R.id.conversations_list, since the first site checks it. The second site, after the login, never checked for the list. Moving that assertion into the shared helper would quietly add a check there that nobody has confirmed. The helper therefore checks only the text, and the first site keeps its own assertNull just before the call. The comment "The no-credits text is the content view's first child" moves onto the helper, where the cast chain now lives. The signedInScreens comment keeps saying what the check means at that point.

Take the first site, after `prefs.setPreference(C.prefs.CAN_SEND_MESSAGE, false)` and `list.pause().resume().get()`. Today the test reads child 0 of android.R.id.content, casts it to TextView and compares `main.getString(R.string.nocredits_text)` with its text. With the helper, `assertNoCreditsText(main)` does the same cast and the same comparison on the same activity. A failure still reports the same expected and actual strings, and a ClassCastException still surfaces if child 0 is not a TextView. At the second site, after `first.pause().resume().get()` and one idle, the old lines reassign `noCredits` and compare again. The new call performs the identical lookup on the resumed activity. The subtitle check right after, credits_title with "%s" replaced by "0", is unchanged.

The imports for TextView and ViewGroup are still needed, because the helper uses both, and ActivityController is already imported. `idle()` must be an instance method that declares `throws Exception`, matching how await is called from the other instance methods. `mainController()` can be static because it only calls Robolectric. The helpers are private, so nothing outside this class is affected.

The settings test and the contact-us test change only their bare waits to `idle()`. In the settings test the idle still comes right after `controller.recreate().get()`, before the fragment lookup. In the contact-us test it still comes right after showErrorAlert and before reading the latest alert dialog. The ordering of every step stays the same.

Several things are deliberately left alone. The `await` calls with real conditions stay as they are, including waiting for login::isFinishing, the SERVER_ID pref, the server messages, the toast and the contact-us fragment, because they describe what they wait for. The BuyCreditsActivity, FAQActivity, LoginActivity and PrivateSettingsActivity builds are single uses of different classes, so they stay inline as well.

No assertion is dropped or loosened. Each test runs the same activity lifecycles and the same number of looper idles at the same points. What a test should pin down is unchanged, and the value of this work is that signedInScreens and startMain now read as the steps they perform.

@@ -54,13 +54,29 @@
 /** Start, log out, help, settings, contact us, server notices. */
 public class StartTest extends AppTestBase {
 
+    /** Builds a MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> mainController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Idles the looper once, so work already posted, such as alerts, runs before checks. */
+    private void idle() throws Exception {
+        await(() -> true);
+    }
+
     /**
      * Idles once after setup so work posted during start, such as alerts, runs before checks.
      */
     private MainActivity startMain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> true);
+        MainActivity main = mainController().get();
+        idle();
         return main;
+    }
+
+    /** Checks that the no-credits text is the content view's first child. */
+    private static void assertNoCreditsText(MainActivity main) {
+        TextView noCredits = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(main.getString(R.string.nocredits_text), noCredits.getText().toString());
     }
 
     /**
@@ -111,15 +127,13 @@
         assertNotNull("conversation list", main.findViewById(R.id.conversations_list));
         assertNull(main.findViewById(R.id.send_message_button));
 
-        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> list = mainController();
         // Changed between pause and resume, so the resume must reread it and put the no-credits
         // text in place of the list.
         prefs.setPreference(C.prefs.CAN_SEND_MESSAGE, false);
         main = list.pause().resume().get();
         assertNull(main.findViewById(R.id.conversations_list));
-        // The no-credits text is the content view's first child.
-        TextView noCredits = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(main.getString(R.string.nocredits_text), noCredits.getText().toString());
+        assertNoCreditsText(main);
         // Credits back: the list returns on the next resume.
         prefs.setPreference(C.prefs.CAN_SEND_MESSAGE, true);
         assertNotNull(list.pause().resume().get().findViewById(R.id.conversations_list));
@@ -132,7 +146,7 @@
         // Removing the server id returns the app to the first-time screen, though registering
         // signed in.
         prefs.removePreference(C.prefs.SERVER_ID);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = mainController();
         assertFalse(first.get().getActionBar().isShowing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(name);
@@ -141,9 +155,8 @@
         await(login::isFinishing);
         // The first-time screen, resumed after the login, switches to the signed-in screen.
         main = first.pause().resume().get();
-        await(() -> true);
-        noCredits = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(main.getString(R.string.nocredits_text), noCredits.getText().toString());
+        idle();
+        assertNoCreditsText(main);
         assertTrue(main.getActionBar().isShowing());
         // The subtitle is the credits title with "%s" filled in by the balance, 0 here.
         assertEquals(main.getString(R.string.credits_title).replace("%s", "0"), main.getActionBar().getSubtitle().toString());
@@ -157,7 +170,7 @@
     @Test
     public void logOutFromTheMenu() throws Exception {
         SchedServer.Account account = signIn(newName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainController();
         MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.logout);
         // Logging out goes through the server in the background, so the wait ends when the server
@@ -194,7 +207,7 @@
         ActivityController<PrivateSettingsActivity> controller = Robolectric.buildActivity(PrivateSettingsActivity.class).setup();
         // Turned or restored, the screen brings its settings back.
         PrivateSettingsActivity settings = controller.recreate().get();
-        await(() -> true);
+        idle();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         Preference senderId = fragment.findPreference(C.prefs.SENDER_ID);
 
@@ -262,7 +275,7 @@
         // Once sent, the contact-us fragment has been removed.
         assertNull(main.getFragmentManager().findFragmentByTag("contactUsDialog"));
         app.getObjectGraph().get(Msg.class).showErrorAlert(main, C.error.NOT_ENOUGH_CREDITS, null);
-        await(() -> true);
+        idle();
         // The positive button of the not-enough-credits alert opens the contact-us dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(contactDialog(main).isShowing());
